The engine rows on the Creative tab do more work than their content needs. Each time the screen recomposes, every row can be handed a fresh click handler, so unchanged rows may be composed again. Each row also clips its icon plate in a layer of its own and carries elements that exist only to hold gaps, which adds cost to layout and to drawing during a scroll. Make recomposing and scrolling this screen cheaper. The look, spacing, texts, order and what a tap does must stay as they are.

The screen walks over `engines` and calls `EngineRow` with a trailing lambda that captures both `e` and `model`. `Engine` holds strings, an `ImageVector` and a `Color`, so it is a stable argument. The lambda is the weak spot. `model` is a view model, and probably not a type the Compose compiler treats as stable. Unless strong skipping is enabled in the build, a lambda over an unstable capture is allocated anew on each pass, the row sees a changed parameter, and it cannot be skipped.

The second cost is in drawing. The icon plate is a `Box` that uses `clip(NovuShapes.md)` followed by a plain `background`. `Modifier.clip` sets up a graphics layer with an outline clip, and here it only serves to round the corners of a flat colour. The icon is 24dp in a 44dp plate, so nothing inside reaches the edge and needs cutting. The row itself also clips, but there the clip has a job: it bounds the press ripple from `clickable`. I keep that one and drop the plate's.

The third cost is the number of layout nodes. Inside a row there is a `Box` around a single `Icon`, a 14dp `Spacer` beside it, and an 8dp `Spacer` between name and badge. The graphics line above the rows has another 8dp `Spacer` after its dot. Each is a node to create, measure and place, and each can be expressed by a modifier or an arrangement on a node that already exists.

For the handler, I remember one function per `model` that takes the `Engine`, and pass the same instance to every row. The row then closes over its own `engine` and that function, both stable, so the compiler can retain the inner click lambda too. I considered remembering a lambda per engine inside the loop, but that keeps one slot per row for something that differs only in its argument. Keying on `model` matters: if the screen is ever given another instance, the handler is rebuilt and cannot act on the old one.

The tap logic moves unchanged. It calls `launchPackage` with the engine's `pkg`, and only when that returns false does it call `openUrl` with the result of `storePage` for the same `pkg`. If `launchPackage` returns true, no page is opened, before or after. Nothing runs earlier than the tap, because the remembered value is the function and not its result.

For the plate, I put the whole chain on the `Icon`: size 44dp, a background painted in the rounded shape, `wrapContentSize`, then size 24dp. `wrapContentSize` centres by default, which matches `contentAlignment = Alignment.Center`. A simpler route would be 10dp of padding inside the 44dp, since 44 minus 24 leaves 20. I avoid it because of rounding. At a density of 2.625, 44dp becomes 116 pixels and 10dp becomes 26, which leaves 64 for the icon, while 24dp on its own is 63. Asking for 24dp directly keeps the icon at the size it has now.

The 14dp gap becomes start padding on the weighted text column. Suppose 300dp is available to the plate, the gap and the column together. Today the plate takes 44, the spacer 14, and the column gets 242. With the padding, the column is 256 wide, its inner 14 is empty, and the text again gets 242, starting at the same 58dp offset. The order of these two modifiers does not matter here: the weight sizes the column with its padding included.

The 8dp gaps become `Arrangement.spacedBy(8.dp)`, held in one file-level value used by both the graphics line and the name line. With two children, `spacedBy` puts a single gap between them and none at the ends, which is what the spacer gives. If a long name takes all the width, the gap shrinks to whatever remains, as a fixed-size spacer would under the same constraints, so the badge is squeezed no differently.

The plate colour is the engine's tint at alpha 0.15, recomputed whenever the row composes. I derive it once as a property of `Engine`. It cannot go stale relative to the tint, because `tint` is itself a `val` fixed when the engine is built; the Camera entry, for instance, keeps `Novu.ember` and its 0.15 version side by side. Being declared in the class body, the property stays out of the constructor, so the list entries are untouched. I leave `Novu.containerLow` and `NovuShapes.md` read inside the row, since I do not want to assume they are safe to freeze at file level.

The graphics line moves to a small composable that takes one string. The text is built inside the existing `remember`, so a device reporting 3.2 shows "OpenGL ES 3.2" as it does today, but the string is no longer reassembled on each pass. When the screen recomposes with the same text, the whole line can be skipped, including its `Row`. The version is still read when the screen enters composition, and I do not change how long it is kept.

I do not turn the scrolling column into a lazy one. The engines are a small fixed list written out in the file, so lazy composition would bring its own bookkeeping with little to defer. The gain lies in making each row cheap and skippable. How large it is depends on the compiler settings: with strong skipping on, the handler part is mostly covered already, while the saved clip layer and the saved nodes count either way.

A test should pin the behaviour first: a tap where `launchPackage` returns false opens the store page for that engine's `pkg`, and a tap where it returns true opens nothing. A layout check should confirm a 24dp icon centred in its 44dp plate and the text starting 14dp after it. A screenshot comparison is worth having for the plate's corners, where painting a rounded shape instead of clipping a rectangle can shift edge smoothing slightly. A recomposition count on a row, with the same `model` passed again, would guard the skipping itself.

@@ -8,15 +8,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -47,7 +45,13 @@
 private data class Engine(
     val name: String, val badge: String, val body: String,
     val icon: ImageVector, val tint: Color, val pkg: String,
-)
+) {
+    /** The faint tint behind the icon, derived once rather than on each composition. */
+    val wash: Color = tint.copy(alpha = 0.15f)
+}
+
+/** The gap between neighbours on one line; shared, and no layout node of its own. */
+private val inlineGap = Arrangement.spacedBy(8.dp)
 
 private val engines = listOf(
     Engine("Camera", "Capture", "Shoot photos and video with the system camera.", Icons.Outlined.PhotoCamera, Novu.ember, "com.android.camera2"),
@@ -58,7 +62,15 @@
 /** Creative: the graphics level and the engines, each opened by package. */
 @Composable
 fun CreativeScreen(model: NovuViewModel) {
-    val gles = remember { model.device.glesVersion() }
+    val glesLabel = remember { "OpenGL ES ${model.device.glesVersion()}" }
+    // One handler for every row, kept across recompositions, so unchanged rows can be skipped.
+    val open: (Engine) -> Unit = remember(model) {
+        { e ->
+            if (!model.device.launchPackage(e.pkg)) {
+                model.device.openUrl(model.storePage(e.pkg))
+            }
+        }
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -68,42 +80,52 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         SectionHeader("Creative engines", subtitle = "Open the tools on this phone")
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Dot(Novu.green, 6.dp, glow = true)
-            Spacer(Modifier.width(8.dp))
-            NText("OpenGL ES $gles", NovuType.labelLg, color = Novu.secondary)
-        }
-        engines.forEach { e ->
-            EngineRow(e) {
-                if (!model.device.launchPackage(e.pkg)) {
-                    model.device.openUrl(model.storePage(e.pkg))
-                }
-            }
-        }
+        GraphicsLevel(glesLabel)
+        engines.forEach { e -> EngineRow(e, open) }
+    }
+}
+
+/** The graphics level: a green dot and its label, skipped while the label stays the same. */
+@Composable
+private fun GraphicsLevel(label: String) {
+    Row(
+        horizontalArrangement = inlineGap,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Dot(Novu.green, 6.dp, glow = true)
+        NText(label, NovuType.labelLg, color = Novu.secondary)
     }
 }
 
 /** One engine: tinted icon, name with its badge, and the one-line body. */
 @Composable
-private fun EngineRow(engine: Engine, onClick: () -> Unit) {
+private fun EngineRow(engine: Engine, onOpen: (Engine) -> Unit) {
     Row(
         Modifier
             .fillMaxWidth()
             .clip(NovuShapes.md)
             .background(Novu.containerLow)
-            .clickable(onClick = onClick)
+            .clickable { onOpen(engine) }
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            Modifier.size(44.dp).clip(NovuShapes.md).background(engine.tint.copy(alpha = 0.15f)),
-            contentAlignment = Alignment.Center,
-        ) { Icon(engine.icon, engine.name, Modifier.size(24.dp), tint = engine.tint) }
-        Spacer(Modifier.width(14.dp))
-        Column(Modifier.weight(1f)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        // The plate is painted in its shape, not clipped to it, which saves a layer per row.
+        Icon(
+            engine.icon,
+            engine.name,
+            Modifier
+                .size(44.dp)
+                .background(engine.wash, NovuShapes.md)
+                .wrapContentSize()
+                .size(24.dp),
+            tint = engine.tint,
+        )
+        Column(Modifier.weight(1f).padding(start = 14.dp)) {
+            Row(
+                horizontalArrangement = inlineGap,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 NText(engine.name, NovuType.bodyMd, bold = true, maxLines = 1)
-                Spacer(Modifier.width(8.dp))
                 NText(engine.badge, NovuType.labelSm, color = engine.tint, uppercase = true, bold = true)
             }
             NText(engine.body, NovuType.bodySm, color = Novu.muted, maxLines = 1)
